formatTraffic picks its output string through two nearly identical four-case switch ladders, one for speeds and one for volumes. The two ladders differ only in which string resource each case uses. This makes the method long, and a future change to the unit set has to be repeated in both branches, with the clamp kept in step by hand.

The speed and volume paths should share a single selection step instead. Every input must still produce the same text it produces today, including zero, the values just below and at each unit boundary, and values beyond the largest unit.

formatTraffic does its numeric work once for both modes. It picks the base k as 1000 for speeds and 1024 for volumes, and converts speeds to bits by multiplying by 8. It then computes the unit index as the integer part of log(traffic)/log(k), clamped between 0 and 3, and divides by k to that power. Only after all this shared arithmetic does it split on `speed`. Each branch contains a switch over `units` with cases 0, 1, 2 and a default, and every arm is the same call, `resources.getString(id, value)`. The only thing that varies is the resource id.

So the real difference between the branches is data: two ordered lists of four string ids. The switches encode that data as control flow, and that is where the duplication comes from. The upper bound of the clamp, the literal 3, is a second copy of the same fact, namely how many units each ladder has. Nothing in the code ties the two together.

I want to move the ids into two private static final int arrays on the class, one for speed units and one for volume units, each ordered from the smallest unit to the largest. The method then chooses one array with the same `speed` test it already uses. It clamps the index to `names.length-1` instead of the bare 3 and makes a single `getString` call with `names[units]`. Both arrays have four entries, so the clamp is still 0..3 and the javadoc sentence about that range stays true. I will add one sentence there saying that each index picks its string from a per-kind table.

I also considered keeping a single switch that returns an id and choosing between the two ids with a ternary in each arm. That still repeats four arms and still keeps the hardcoded 3. Another option is a small enum of units carrying both ids, but that is more machinery than four pairs of ints need. The arrays stay private, so nothing outside can depend on them. The public signature of formatTraffic does not change, and the network speed screen keeps calling it with `true` for its speed labels as before.

The edge cases come from the shared arithmetic, which I am not touching. For zero, log gives negative infinity, the cast gives Integer.MIN_VALUE and the clamp gives index 0. So the first entry is used, which is bits_per_second or volume_byte, exactly as the case 0 arms return today. A negative input gives NaN, and the int cast of NaN is 0, so index 0 again. For very large inputs the Math.min against length-1 caps the index at 3, which matches today's default arm. The index can never leave the array, because it is clamped on both sides before the lookup.

Two concrete inputs show that the results do not change. For 1536 bytes as a volume, traffic is 1536.0 and log(1536)/log(1024) is about 1.06, so units is 1 and the value is 1.5. Today the else branch's case 1 returns volume_kbyte with 1.5. With the table, VOLUME_UNITS[1] is volume_kbyte, so the output is again "1.5 KB". For 125,000,000,000 bytes as a speed, traffic is 1e12 bits and the ratio of logs is close to 4. The min clamps it to 3, and the value is 1e12/1e9 = 1000. Today that reaches the default arm and gbits_per_second. With the table, SPEED_UNITS[3] is gbits_per_second, which gives "1000.0 Gbit/s".

The value passed to getString is still the same float, so any format precision in the resources behaves as before. That covers both the "1023 B" style with no decimals and the "992.0 bit/s" style. Because the arrays hold R.string ids in static initialisers, they are resolved when the class is first loaded, whereas the ids inside the switch arms today are used only when an arm runs. In a library module those ids might not be compile-time constants, which would be a problem for switch labels, but the labels here are 0, 1, 2 and default, and the ids only appear in the arms. So on that point the two forms are equally robust.

The existing formatter assertions already pin this down well. They cover zero for both kinds, each boundary (124 and 125 bytes for speed, 1023 and 1024 for volume), a fractional value in each, and an input beyond the top unit for each. Those assertions should all pass unchanged. The useful addition would be a negative input for each kind, asserting that it falls back to the smallest unit. That behaviour depends on the int cast of NaN giving 0, not on the clamp, and that 0 now picks the first table entry instead of the case 0 arm.

@@ -25,6 +25,17 @@
     public Handler handler;
     public CopyOnWriteArrayList<IVPN.ByteCountListener> listeners=new CopyOnWriteArrayList<>();
     public HandlerThread thread;
+    // Unit labels indexed by the scaled unit, smallest first.
+    private static final int[] SPEED_UNITS={
+            R.string.bits_per_second,
+            R.string.kbits_per_second,
+            R.string.mbits_per_second,
+            R.string.gbits_per_second};
+    private static final int[] VOLUME_UNITS={
+            R.string.volume_byte,
+            R.string.volume_kbyte,
+            R.string.volume_mbyte,
+            R.string.volume_gbyte};
     private TrafficMonitor(){
         this.initialRxBytes=TrafficStats.getTotalRxBytes();
         this.initialTxBytes=TrafficStats.getTotalTxBytes();
@@ -91,37 +102,15 @@
      * 1024. The unit index is clamped to 0..3. For example, 1,500,000 bytes gives units 2 and
      * about 1.43 with volume_mbyte, while a speed of 2000 bytes gives 16000 bits and 16.0 with
      * kbits_per_second. Zero gives log of negative infinity, which casts to Integer.MIN_VALUE and
-     * clamps to 0.
+     * clamps to 0. The unit index then picks the label from the speed or volume table.
      */
     public static String formatTraffic(long traffics, boolean speed, Resources resources) {
         final int k = speed ?  1000 : 1024;
         final double traffic=(speed?traffics*8L:traffics);
-        final int units=Math.max(0,Math.min((int)(Math.log(traffic)/Math.log(k)),3));
+        final int[] names=speed?SPEED_UNITS:VOLUME_UNITS;
+        final int units=Math.max(0,Math.min((int)(Math.log(traffic)/Math.log(k)),names.length-1));
         final float value=(float)(traffic/Math.pow(k,units));
-        if(speed){
-            switch (units){
-                case 0:
-                    return resources.getString(R.string.bits_per_second,value);
-                case 1:
-                    return resources.getString(R.string.kbits_per_second,value);
-                case 2:
-                    return resources.getString(R.string.mbits_per_second,value);
-                default:
-                    return resources.getString(R.string.gbits_per_second,value);
-            }
-        }
-        else{
-            switch (units){
-                case 0:
-                    return resources.getString(R.string.volume_byte,value);
-                case 1:
-                    return resources.getString(R.string.volume_kbyte,value);
-                case 2:
-                    return resources.getString(R.string.volume_mbyte,value);
-                default:
-                    return resources.getString(R.string.volume_gbyte,value);
-            }
-        }
+        return resources.getString(names[units],value);
     }
 
     /**
